After the server sync, the public tag tab refreshes itself, but the private tag tab does not. New or renamed private tags are stored yet stay hidden until the screen is rebuilt. The private tab should update as soon as its sync finishes, just like the public tab.

Today onReceived handles two responses. For GET_MY_PUBLIC_TAG it sorts the strings, stores them with putPublicTagList, then reaches page 1 through mAdapter.instantiateItem (between startUpdate and finishUpdate) and calls refreshList on it. For GET_ALL_PRIVATE_TAG it sorts the list with Sort4Tag and stores it with putPrivateTagList, and then stops. No page is told anything. Page 2 is the "private" ChildListFragment. It probably reads the stored private list when it builds its view. If that happens before the response arrives, it keeps showing the older list, or an empty one on first launch, until the fragment is recreated.

The refresh steps already exist for page 1 and do the right thing after a recreation. instantiateItem hands back the fragment the pager actually holds, and finishUpdate commits any transaction it started. So I pull those steps into one private helper that takes the page position. The public branch calls it with 1 and the private branch with 2. A second copy of the startUpdate/instantiateItem/finishUpdate sequence for page 2 would work too, but the two copies could drift apart. The comments about instantiateItem and finishUpdate move into the helper unchanged.

Edge cases stay as they are. In offline mode no request is sent, so nothing refreshes. On failure only a toast appears. The cast to ChildListFragment holds for page 2 as well, because requestData builds all three pages as ChildListFragment. mAdapter is set by the time callbacks arrive, which the public branch already relies on. The public path behaves exactly as before, only through the helper. A test should send a private tag response to the fragment and check that page 2's list shows the newly stored, collation-sorted tags without recreating the fragment. It should also check that page 1 still refreshes on a public response.

For example, a private response holding tags "b" and "a" is currently stored as ["a", "b"], while page 2 keeps whatever it loaded earlier. With the change, the same response is stored as ["a", "b"] and page 2's refreshList runs right away, so the tab probably shows "a", "b". A public response with "y" and "x" gives the same result as before: stored as ["x", "y"] and page 1 refreshed.

@@ -208,6 +208,7 @@
 				// collation order.
 				Collections.sort(data.getData(), new Sort4Tag());
 				SnappyDbMgr.putPrivateTagList(getActivity(), data.getData());
+				refreshPage(2);
 			}
 			else if (trId == TR_ID.GET_MY_PUBLIC_TAG)
 			{
@@ -227,17 +228,7 @@
 
 				Collections.sort(tagList, new Sort4String());
 				SnappyDbMgr.putPublicTagList(getActivity(), tagList);
-				// instantiateItem returns the page the pager holds, which after a recreation is
-				// the restored fragment rather than the one built in requestData.
-				mAdapter.startUpdate(mViewPager);
-				ChildListFragment fragment = (ChildListFragment) mAdapter.instantiateItem(mViewPager, 1);
-				// finishUpdate commits any fragment transaction that instantiateItem began, as the
-				// pager adapter contract requires after startUpdate.
-				mAdapter.finishUpdate(mViewPager);
-				if (fragment != null)
-				{
-					fragment.refreshList();
-				}
+				refreshPage(1);
 			}
 		}
 		else
@@ -253,6 +244,24 @@
 	}
 
 	/**
+	 * Asks the tab at the given position (1 public, 2 private) to reload its stored list.
+	 */
+	private void refreshPage(int position)
+	{
+		// instantiateItem returns the page the pager holds, which after a recreation is
+		// the restored fragment rather than the one built in requestData.
+		mAdapter.startUpdate(mViewPager);
+		ChildListFragment fragment = (ChildListFragment) mAdapter.instantiateItem(mViewPager, position);
+		// finishUpdate commits any fragment transaction that instantiateItem began, as the
+		// pager adapter contract requires after startUpdate.
+		mAdapter.finishUpdate(mViewPager);
+		if (fragment != null)
+		{
+			fragment.refreshList();
+		}
+	}
+
+	/**
 	 * Orders private tags by getTag() using the default locale's Collator, so text sorts by
 	 * language rules rather than by raw char codes.
 	 */
